The create-PIN test should pin down how many server round trips the flow costs. Today it only tracks the PINs passed to createPin. A profile fetched twice, a creation request sent twice from one call, or a profile or notification-channel request sent before the PIN is confirmed would all pass unnoticed, and the user would wait longer on that screen. The test should fail on any such wasted request. It should also show that a wrong confirmation costs no request whichever digit is wrong, or when only the digit order differs. All existing checks must stay.

On this path the cost that matters is the network. Comparing two four-digit lists takes no noticeable time, but each request to the remote is time the user spends waiting on the PIN screen. So the useful performance work in this test is to fix the number of requests the flow may make, so that an extra one fails the test instead of slipping in.

The fake remote answers three requests: createPin, requestPinData and saveNotificationChannel. Only createPin leaves a trace, through sentPins. The other two return their canned answers silently, so the test cannot tell one profile fetch from three. The check after the mismatch has the same gap: sentPins.isEmpty() rules out a createPin call, but says nothing about a profile or channel request made too early.

The way createPin is recorded is also weaker than it looks. The also block runs when the function is called, while a Single does its work when it is subscribed to. With a typical cold HTTP-backed Single, subscribing twice to one returned object sends two requests. In that case sentPins still holds just "1209", and the present assertion passes although the server would have been asked twice.

I therefore record request names in doOnSubscribe on all three answers, in one shared list called requests. The obvious alternative is to extend the also pattern to the other two functions, but that counts calls and keeps the blind spot for a second subscription. I keep sentPins as it is, because it answers a different question: which digit string was passed. For a createPin result subscribed to twice, sentPins is still ["1209"], while requests holds "createPin" two times and the new count assertion fails with 2 against the expected 1.

The list needs some care with threads. The profile request probably starts on a background scheduler, and the channel request may still arrive while the test thread is reading the list. A plain mutable list could then throw a ConcurrentModificationException in the middle of a count. CopyOnWriteArrayList iterates over a snapshot, so it avoids that, and with only a handful of entries its copying costs nothing worth mentioning. It needs one import from the JDK.

For refused confirmations, the present test tries a single one, 1, 2, 0, 8 against the held 1, 2, 0, 9, so only the last digit is ever wrong. A comparison that looked at the last digit alone would pass it. With the new cases, 2, 2, 0, 9 would be accepted by such a comparison and the test would fail on it. I cover each of the four positions, plus 9, 0, 2, 1, which holds the same digits in reverse and catches a comparison that ignores order. Each of these should end in showErrorPin(false) with requests still empty.

Running several mismatches in a row brings a trap of its own. After the first one, calls.log.last() is already "showErrorPin(false)", so a second mismatch that the presenter silently ignored would still satisfy that check. I take the log size before each attempt and look only at the entries after it. If 2, 2, 0, 9 produced no view call, lastOrNull() on that remainder gives null and the assertion fails, with the digits in its message. The loop uses the same presenter throughout, which also shows that several refusals do not disturb the held PIN, since the matching entry afterwards must still create it.

The first entry deserves its own check too. Its only assertion now is that the view hears updatePinProgress(true). I add that requests is empty at that point, so an eager profile or channel request is reported at the step that caused it rather than after the mismatches.

After the matching confirmation I expect createPin to come first, and exactly one createPin and one requestPinData. The profile assertions further down already need the fetched data, so zero profile requests would be wrong as well, and the exact count fits. The channel request is different: it may be started separately and still be on its way when the view hears the outcome. Demanding exactly one could make the test depend on timing, so I only require that it is not sent more than once. A duplicate that arrives after the assertions would escape, and I accept that rather than add a fixed wait.

None of this touches production code or the data the fake returns, and the assertions on the sent PIN and the stored token stay. The exact count for requestPinData rests on AuthManager fetching the profile once per creation, which is probably so but still has to be checked by running the test. If it fails there, it has found a round trip worth removing. The header comment should mention the recording and the wider set of refused confirmations, so that it keeps describing what the test covers.

@@ -1,8 +1,10 @@
 /*
  * Walks PCreatePin through the create-then-confirm flow on a real AuthManager, backed by a fake
- * remote that answers createPin, requestPinData and saveNotificationChannel. The first entry is
- * held, and a differing confirmation is refused without a request. The matching confirmation is
- * sent as a digit string. After that, the access token, profile fields and first-start flag are
+ * remote that answers createPin, requestPinData and saveNotificationChannel, and records each
+ * request when it is subscribed to. The first entry is held, and a confirmation that differs in
+ * any one digit, or only in digit order, is refused without a request. The matching confirmation
+ * is sent as a digit string, with one request to create the PIN and one for the profile.
+ * After that, the access token, profile fields and first-start flag are
  * expected in storage and the view hears successCreatePin. Collaborators off this path are unused
  * proxies, so any call to them throws.
  */
@@ -27,6 +29,7 @@
 import id.co.brasaren.core.config.manager.DefaultConfigManager
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,16 +52,23 @@
         AuthConfig.initConfig(BrasarenCoinAuthSettings)
         val authPreference = AuthPreference.init(app.getSharedPreferences("auth", Context.MODE_PRIVATE))
         val sentPins = mutableListOf<String?>()
+        // One name per subscription, since each subscription stands for a round trip. Requests may
+        // arrive from a background thread while the test reads the list.
+        val requests = CopyOnWriteArrayList<String>()
         val server = object : RemoteAuthRepo by unused() {
-            // Records each PIN sent, so the test can show that the mismatch sent none and the
+            // Records each PIN sent, so the test can show that the mismatches sent none and the
             // match sent exactly one.
             override fun createPin(newPin: String?) =
-                Single.just(PinValidity(true, "access-1", "refresh-1")).also { sentPins += newPin }
+                Single.just(PinValidity(true, "access-1", "refresh-1"))
+                    .doOnSubscribe { requests += "createPin" }
+                    .also { sentPins += newPin }
             // This profile data is expected in AuthPreference after creation. The test checks the
             // user id and email taken from it.
             override fun requestPinData() =
                 Single.just(ResponsePinData(null, "d***@brasaren.test", true, false, 7, "demo@brasaren.test", "Demo", "0812", null))
-            override fun saveNotificationChannel() = Completable.complete()
+                    .doOnSubscribe { requests += "requestPinData" }
+            override fun saveNotificationChannel() =
+                Completable.complete().doOnSubscribe { requests += "saveNotificationChannel" }
         }
         val calls = Calls()
         // AuthBioMetricManager is given a CryptographyManager that throws on any call.
@@ -76,12 +86,27 @@
         // First pass: the four digits are kept and the screen moves to the confirmation step.
         presenter.onCreatingPin(arrayListOf(1, 2, 0, 9))
         assertEquals("updatePinProgress(true)", calls.log.last())
+        // Holding the first entry costs no round trip.
+        assertEquals(emptyList<String>(), requests)
         presenter.isConfirmPin = true // as ACreatePin does once the confirm step shows
 
-        // A confirmation that differs shows the error and sends nothing.
-        presenter.onCreatingPin(arrayListOf(1, 2, 0, 8))
-        assertEquals("showErrorPin(false)", calls.log.last())
-        // An empty sentPins list shows the mismatch was caught before any createPin call.
+        // A confirmation that differs shows the error and sends nothing, whichever digit is wrong
+        // and also when only the order of the digits is.
+        val mismatches = listOf(
+            arrayListOf(1, 2, 0, 8),
+            arrayListOf(1, 2, 1, 9),
+            arrayListOf(1, 3, 0, 9),
+            arrayListOf(2, 2, 0, 9),
+            arrayListOf(9, 0, 2, 1),
+        )
+        mismatches.forEach { mismatch ->
+            // Only the calls made for this entry count, not the error left by the one before.
+            val logged = calls.log.size
+            presenter.onCreatingPin(mismatch)
+            assertEquals("$mismatch", "showErrorPin(false)", calls.log.drop(logged).lastOrNull())
+            assertEquals("$mismatch", emptyList<String>(), requests)
+        }
+        // An empty sentPins list shows the mismatches were caught before any createPin call.
         assertTrue(sentPins.isEmpty())
 
         // Repeating the first PIN creates it: the server gets that PIN, the access token is kept,
@@ -92,6 +117,13 @@
         settle { calls.log.any { it.startsWith("successCreatePin") || it.startsWith("failedCreatePin") } }
         // The digits 1, 2, 0 and 9 reach the server joined as the string 1209.
         assertEquals(listOf<String?>("1209"), sentPins)
+        // Nothing is requested ahead of the creation, and the PIN and the profile take one round
+        // trip each.
+        assertEquals("createPin", requests.firstOrNull())
+        assertEquals(requests.toString(), 1, requests.count { it == "createPin" })
+        assertEquals(requests.toString(), 1, requests.count { it == "requestPinData" })
+        // The channel request may still be on its way here, so only a repeat is an error.
+        assertTrue(requests.toString(), requests.count { it == "saveNotificationChannel" } <= 1)
         // access-1 is PinValidity's second field. BrasarenToken keeps it in the same preferences
         // file that tokenStore bound.
         assertEquals("access-1", BrasarenToken.instance.raw())
